The settings screen's handling of activity results is harder to follow than it needs to be: a single RESULT_OK check is spread across a flag and a helper, and the back-press result repeats its call. Make both read directly, with no change in behaviour.

When the language screen returns, onActivityResult compares resultCode with RESULT_OK and stores the answer in isSuccess. It does this for every request code, although only the LANGUAGE_REQUEST branch uses the value. That branch passes the flag to recreateActivity, whose name suggests that it always recreates, but whose body does so only when the flag is true. A reader has to visit three spots to learn one rule: recreate on RESULT_OK, otherwise do nothing. onBackPressed has a milder form of the same problem, because it writes setResult twice when only the argument differs.

I want the condition to sit where the decision is made. Testing resultCode inside the LANGUAGE_REQUEST branch makes both the flag and the helper unnecessary, and since recreateActivity is private, dropping it affects no other class. Renaming the helper to something more honest would still leave the indirection for a single if. I also don't want to join the two conditions with &&, because a cancelled language request would then fall into the else branch and reach super.onActivityResult, which does not happen today. The nested if keeps that case apart. The explanation of the cancelled case is still useful, so it moves next to the check as a comment.

In onBackPressed, an if expression as the argument leaves one setResult call. I keep the explicit == true, because the comment there says that LANGUAGE_CHANGED may be null, and null has to go on giving RESULT_CANCELED.

With LANGUAGE_REQUEST and RESULT_OK, the present code sets isSuccess to true and the helper calls recreate(); the new code calls recreate() directly. With LANGUAGE_REQUEST and RESULT_CANCELED, neither version does anything. On back press, a null LANGUAGE_CHANGED yields RESULT_CANCELED before and after. A test should pin down these cases, and also that a cancelled language request is not forwarded to the base class while any other request code is.

@@ -111,20 +111,14 @@
      * code goes to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val isSuccess = resultCode == RESULT_OK
         if (requestCode == Constants.LANGUAGE_REQUEST) {
-            recreateActivity(isSuccess)
+            // recreate runs only on RESULT_OK, so a cancelled language screen leaves this one as
+            // it is; on recreation onCreate applies the stored language again.
+            if (resultCode == RESULT_OK) {
+                recreate()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-    /**
-     * recreate runs only on RESULT_OK, so a cancelled language screen leaves this one as it is; on
-     * recreation onCreate applies the stored language again.
-     */
-    private fun recreateActivity(result: Boolean) {
-        if (result) {
-            recreate()
         }
     }
 
@@ -174,10 +168,7 @@
     override fun onBackPressed() {
         // The caller gets RESULT_OK only when LANGUAGE_CHANGED is true; false or null gives
         // RESULT_CANCELED.
-        if (Constants.LANGUAGE_CHANGED == true)
-            setResult(RESULT_OK)
-        else
-            setResult(RESULT_CANCELED)
+        setResult(if (Constants.LANGUAGE_CHANGED == true) RESULT_OK else RESULT_CANCELED)
         super.onBackPressed()
     }
 }
